A layout name that this build does not know always turns into the old tile layout, and the result looks exactly like a real request for "tile". Whoever supplies the name therefore cannot ask for a newer layout and name an older one to use where the newer is not understood. Please let callers hand over several layout names, most preferred first, and get the layout for the first name this build knows. If none is known, the answer should still be the old layout. Converting a single name must give the same results as today.

fromUiName takes one string and always answers with a layout. A null string returns OLD_UI before the switch is reached, an unknown string returns OLD_UI from the default branch, and "tile" returns OLD_UI from its own case. Three different situations therefore give one answer. For a single name that is a sensible policy, because the caller always gets something it can draw. It also means the method discards the one fact a preference list needs, namely whether the name was recognised at all.

The need follows from how layout names grow. When a new layout appears, builds that predate it receive a name they have never heard of and drop to the oldest layout, even if they could show something much closer to what was wanted. The sender has no way to say "this one, or failing that, that one". An ordered list of names covers this, and it belongs here because this class is what knows which names exist.

A caller cannot do this well from outside with what is there now. It could loop over its names and call fromUiName on each until the result is something other than OLD_UI, but that skips a deliberate "tile" as if it were unknown. It could compare each string with "tile" first, but then knowledge of the names leaks into the caller. The distinction has to be made where the switch is.

So I split the lookup from the fallback. The switch moves into a private helper, uiTypeOrNull, which returns null for a null string and null from the default branch, and otherwise returns whatever the matching case returns. fromUiName becomes a thin method on top of it that turns null into OLD_UI. The new public method, fromUiNames, takes a List of strings, asks the helper about each entry in order and returns the first result that is not null. If the loop finishes without one, it returns OLD_UI, so the last resort matches the single-name method.

I considered leaving the switch alone and recognising a name by converting it to a layout, converting back with toUiName and comparing the strings. The header comment says the two methods reverse each other for the seven named values, so it would work. But it makes recognition depend on two switches agreeing, and a reader has to think through why the round trip proves anything. Another option is a second switch that only lists known names, and that would be one more list to keep in step. A null from a private helper says the same thing directly, and since the helper is private, no outside caller has to deal with that null.

Take the single name "carouselCard", which I am making up as a name from some later version. Today it misses every case, reaches default and comes back as OLD_UI. With the change, uiTypeOrNull gives null and fromUiName turns that into OLD_UI, so the caller sees the same result. A null string follows the same path through the early check. "tile" still matches its case and returns OLD_UI, this time as a real value from the helper and not as a fallback.

Now take the list "carouselCard", "card". With only fromUiName available, converting the preferred name gives OLD_UI and nothing tells the caller to try the next one. With fromUiNames, the first entry yields null and is passed over, and the second yields NEW_UI, which is returned. If the list is "carouselCard", "tile", "card", the answer is OLD_UI, because "tile" is a known name and stands ahead of "card". That could surprise someone who thinks of "tile" as the absence of a choice, so I state it in the method's comment.

The edges follow from the same rule. A null list gives OLD_UI, in line with how a null name is treated, and an empty list gives OLD_UI because the loop has nothing to visit. A null entry inside the list is skipped, since the helper answers null for it. Matching stays case-sensitive, so "Card" in a list counts as unknown and the search moves on to the next entry. I don't want to loosen that here, as it would make a list accept strings that the single-name method rejects.

Little else has to move. The file needs an import for List, the header comment should mention the new conversion, and the comment on fromUiName should point to it. The remark in the switch about default being listed first stays true, because only the value that branch returns is different. isBrowserUi is untouched, which matters because SuggestionItemViewHolder relies on it to branch on the layout type. Whatever code reads layout names from configuration probably still passes a single string, and it can go on doing so until someone wants to supply a list.

Tests should pin down both halves. For fromUiName, null, an unknown name, "Card" and "tile" must all still give OLD_UI, and "card" must still give NEW_UI. For fromUiNames, I would check an unknown name followed by "card", two known names in both orders to prove that order decides, "tile" ahead of "card", a null entry ahead of a known name, a list of only unknown names, an empty list and a null list. The "tile" ahead of "card" case is the most valuable, because it fails at once if someone later rebuilds the method on top of fromUiName and treats OLD_UI as "not found".

@@ -1,11 +1,14 @@
 /*
  * Converts SmartSuggestionUiType values to string names and back, and tells whether a value is one
  * of the two browser layouts. toUiName and fromUiName reverse each other for the seven named
- * values.
+ * values. fromUiNames takes several names in order of preference and converts the first one that
+ * is known.
  */
 package calsaren.ui;
 
 import com.quadarix.smart_suggestions.data.enums.SmartSuggestionUiType;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,17 +50,29 @@
 
     /**
      * Null or any unknown name falls back to OLD_UI. Matching is case-sensitive, so "Card" gives
-     * OLD_UI rather than NEW_UI.
+     * OLD_UI rather than NEW_UI. To offer several names in order of preference, use fromUiNames.
      */
     public static final SmartSuggestionUiType fromUiName(final String string) {
+        final SmartSuggestionUiType smartSuggestionUiType = uiTypeOrNull(string);
+        if (smartSuggestionUiType == null) {
+            return SmartSuggestionUiType.OLD_UI;
+        }
+        return smartSuggestionUiType;
+    }
+
+    /**
+     * Returns the value for a known name, or null when the name is null or unknown. This keeps an
+     * unknown name apart from "tile", which is a known name for OLD_UI.
+     */
+    private static final SmartSuggestionUiType uiTypeOrNull(final String string) {
         if (string == null) {
-            return SmartSuggestionUiType.OLD_UI;
+            return null;
         }
         switch (string) {
             // A Java switch still tests every case label before taking default, so listing default
             // first changes nothing.
             default: {
-                return SmartSuggestionUiType.OLD_UI;
+                return null;
             }
             case "tile": {
                 return SmartSuggestionUiType.OLD_UI;
@@ -83,6 +98,27 @@
         }
     }
 
+    /**
+     * Converts the first known name in the list, which runs from most to least preferred. Null and
+     * unknown names are skipped, and matching is case-sensitive as in fromUiName. A null list, or
+     * one without any known name, gives OLD_UI.
+     *
+     * "tile" is a known name like any other, so it ends the search even when another known name
+     * follows it.
+     */
+    public static final SmartSuggestionUiType fromUiNames(final List<String> list) {
+        if (list == null) {
+            return SmartSuggestionUiType.OLD_UI;
+        }
+        for (final String string : list) {
+            final SmartSuggestionUiType smartSuggestionUiType = uiTypeOrNull(string);
+            if (smartSuggestionUiType != null) {
+                return smartSuggestionUiType;
+            }
+        }
+        return SmartSuggestionUiType.OLD_UI;
+    }
+
     public static final boolean isBrowserUi(final SmartSuggestionUiType smartSuggestionUiType) {
         // True only for BROWSER_UI and BROWSER_UI_V2; null gives false.
         return smartSuggestionUiType == SmartSuggestionUiType.BROWSER_UI || smartSuggestionUiType == SmartSuggestionUiType.BROWSER_UI_V2;
